The double-back-press exit in the base fragment activity is fragile. The time of the prompting press is kept in one static field, so a prompt shown by one screen arms the exit in every other screen built on this base. It is measured with the wall clock, so changing the system time between presses can wrongly exit or re-prompt. It is lost when the activity is recreated, for example on rotation. The interval cannot be changed without subclassing. I want the pending prompt tracked per screen, measured monotonically and kept across recreation, plus a validated way to set the interval.

Today onBackPressed, when the double-press option is on, reads System.currentTimeMillis() and compares it with lastClickBackButtonTime. If that field is 0, or the gap is at least getDoubleClickSpacingInterval(), it calls onPromptExitApplication and stores the current time. Otherwise it calls finishApplication. The logic itself is simple, but the state behind it is in the wrong place and is measured with the wrong clock.

The first problem is that lastClickBackButtonTime is declared private static. Every instance of this class and of every subclass, such as DkBaseFragmentActivity, shares the same reference press. Suppose a user presses back on screen A, sees "再按一次退出程序！", and within two seconds reaches screen B. The first back press on B then counts as the second press and ends the whole application without B ever prompting. The existing comment even admits the sharing. A prompt is a promise made by one screen, so its state belongs to that instance.

Making the field an instance field fixes the sharing, but it breaks something the static field covered by accident. When the activity is recreated on rotation, a new instance starts with the field at 0 and loses a prompt that was just shown. The static field survived recreation only because the class stayed loaded. To keep that behaviour on purpose, I save the reference press in onSaveInstanceState and restore it in onCreate. That is the normal Android way to carry per-screen state across recreation. It also covers process death with restore, which the static field never did.

The second problem is the clock. System.currentTimeMillis() follows the wall clock, which the user or network time can move at any moment. If the clock jumps back by an hour after a prompt, the next press gives a large negative gap. That is less than 2000, so the app exits straight away. If the clock jumps forward, the gap is huge and the user is prompted again. SystemClock.elapsedRealtime() is monotonic and counts from boot, so the gap between two presses is always the real time between them. It lives in android.os, the same package the file already imports Bundle from, so it needs only one new import. I leave createTime on currentTimeMillis. It is documented as epoch milliseconds, and callers of getCreateTime depend on that meaning.

Saving an elapsedRealtime value brings one new edge case. If the process is killed and restored after a reboot, the stored value can be larger than the new elapsedRealtime, so the gap is negative. I treat a negative gap as expired, so the press prompts instead of exiting. For that reason the check is written as "a pending exit exists when the stored time is not 0 and 0 <= gap < interval". Apart from the negative case this is exactly the negation of the present prompt condition. Value 0 still means "no pending prompt". elapsedRealtime is already far above 0 by the time any activity can receive a back press, so the sentinel stays safe.

Here are some concrete values with the default interval of 2000. Under the present lines, a prompt at wall time 10000 followed by a press at 11500 exits. Under the new lines, a prompt at elapsed 10000 followed by a press at 11500 also exits, a press at 12500 prompts again and becomes the new reference, and a restored value of 50000 against a current elapsed time of 3000 gives a gap of −47000, which prompts instead of exiting. The new comment in onBackPressed carries the first two cases in place of the old wall-clock example.

I also clear the stored time right before calling finishApplication. If that call does not tear down this instance synchronously, a third press would otherwise still see a fresh reference and try to exit again. After clearing, it simply prompts. Likewise, setEnableDoubleClickExitApplication(false) clears the pending prompt. Otherwise a prompt from before the feature was switched off could arm the exit the moment it is switched back on.

The third gap is configuration. The getter's own javadoc says there is no setter, so the only way to change the 2000 ms window is to override getDoubleClickSpacingInterval. I add a public setter that rejects zero or negative values with an IllegalArgumentException. With a zero interval no press could ever exit, and with a negative one the same would be true, so both are programming errors and not preferences. onBackPressed keeps reading through the getter, so subclasses that already override it behave as before. I rewrite the getter's javadoc, because "there is no setter" becomes false.

For the saved state I store three values under keys prefixed with the class name, to avoid clashing with keys a subclass might put in the same Bundle: the pending press time, the enabled flag, and the interval. The restore runs in onCreate after createTime is recorded and, importantly, before onInitData. A subclass that enables the feature or sets an interval in onInitData therefore still overrides the restored values. A subclass that toggles the feature at runtime, for instance from a settings switch, keeps its choice across rotation. The restored interval is one this class saved itself, so it already passed validation or came from the field's default. I read it straight into the field and not through the setter.

I considered an alternative: keep the static field and reset it in onPause or onStop. That would fix the cross-screen leak, but rotation also passes through those callbacks and would drop the prompt. It would also still share state between two instances alive at once. Checking isChangingConfigurations would tie the base class to a newer API level for no gain over a saved Bundle value, so per-instance state with save and restore is the cleaner shape.

Two small public helpers round this out. isDoubleClickExitPending() tells a subclass whether the next press would exit, for example to change its own prompt UI, and it returns false whenever the feature is off. cancelDoubleClickExit() lets a subclass drop a pending prompt, for example when it shows a dialog that should not be followed by an accidental exit. The first rests on the same private check that onBackPressed uses, so there is only one definition of "pending". The default path, where the option is off and finishActivity runs, does not change at all.

Callers elsewhere only extend this class or cast to it, as BaseFragment does in getBaseFragmentActivity. DkBaseFragmentActivity overrides onNetworkNotAvailable, which I leave alone. No public or protected signature changes. The removed static was private, so nothing outside depends on it.

A test should pin down several things. With the feature on, two presses inside the interval on one instance exit. A press on a second instance after a prompt on the first only prompts. A saved and restored Bundle keeps a fresh prompt armed. A stored time larger than the current elapsed time prompts instead of exiting. Disabling the feature clears the pending state. setDoubleClickSpacingInterval(0) throws. A value set in onInitData wins over a restored one. Robolectric's SystemClock shadow makes elapsedRealtime controllable for these cases.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,8 +22,15 @@
  * 支持Fragment的基础Activity，与BaseActivity相同
  */
 public abstract class BaseFragmentActivity extends FragmentActivity implements BaseActivityInterface {
-	/** 双击退出程序按钮上一次点击的时间 */
-	private static long		lastClickBackButtonTime;
+	/** 保存状态时使用的键 */
+	private static final String	STATE_LAST_CLICK_BACK_BUTTON_TIME		= "BaseFragmentActivity.lastClickBackButtonTime";
+	private static final String	STATE_ENABLE_DOUBLE_CLICK_EXIT			= "BaseFragmentActivity.enableDoubleClickExitApplication";
+	private static final String	STATE_DOUBLE_CLICK_SPACING_INTERVAL	= "BaseFragmentActivity.doubleClickSpacingInterval";
+	/**
+	 * 双击退出程序按钮上一次点击的时间。Taken from SystemClock.elapsedRealtime; 0 means no prompt is
+	 * pending. Kept per instance, so a prompt shown by one screen never arms the exit in another.
+	 */
+	private long			lastClickBackButtonTime;
 	/** 是否启用双击退出程序特性 */
 	private boolean			enableDoubleClickExitApplication;
 	/** 退出应用程序所需的双击间隔时间（毫秒） */
@@ -46,6 +54,13 @@
 		// milliseconds.
 		createTime = System.currentTimeMillis();
 
+		// Restores the double-press state saved by onSaveInstanceState, so a rotation between the
+		// two presses does not lose the pending prompt. It runs before onInitData, so any setting
+		// made there still wins over the restored one.
+		if (savedInstanceState != null) {
+			restoreDoubleClickExitState(savedInstanceState);
+		}
+
 		// 将当前的Activity放到Activity管理器中
 		activityId = ActivityManager.getInstance().putActivity(this);
 
@@ -74,17 +89,19 @@
 	@Override
 	public void onBackPressed() {
 		if (isEnableDoubleClickExitApplication()) {
-			long currentClickBackButtonTime = System.currentTimeMillis();
-			// lastClickBackButtonTime is static, so the reference press is shared by every
-			// instance of this class. With the 2000 ms interval, a first press at 10000 prompts
-			// and stores 10000; a press at 11500 is 1500 apart and exits; a press at 12500 instead
-			// is 2500 apart, so it prompts again and becomes the new reference.
-			if (lastClickBackButtonTime == 0 || currentClickBackButtonTime - lastClickBackButtonTime >= getDoubleClickSpacingInterval()) {
+			// elapsedRealtime is monotonic, so changing the wall clock between the two presses
+			// neither arms nor disarms the exit. With the 2000 ms interval, a first press at 10000
+			// prompts and stores 10000; a press at 11500 is 1500 apart and exits; a press at 12500
+			// instead is 2500 apart, so it prompts again and becomes the new reference.
+			long currentClickBackButtonTime = SystemClock.elapsedRealtime();
+			if (isDoubleClickExitPending(currentClickBackButtonTime)) {
+				// Cleared first, so a further press prompts again if this instance outlives the call.
+				cancelDoubleClickExit();
+				finishApplication();
+			} else {
 				onPromptExitApplication();
 				// Only a prompting press updates the stored time.
 				lastClickBackButtonTime = currentClickBackButtonTime;
-			} else {
-				finishApplication();
 			}
 		} else {
 			// This is the default path, because the field starts false and only
@@ -98,6 +115,23 @@
 	 */
 	protected void onPromptExitApplication() {
 		toastS("再按一次退出程序！");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_CLICK_BACK_BUTTON_TIME, lastClickBackButtonTime);
+		outState.putBoolean(STATE_ENABLE_DOUBLE_CLICK_EXIT, enableDoubleClickExitApplication);
+		outState.putInt(STATE_DOUBLE_CLICK_SPACING_INTERVAL, doubleClickSpacingInterval);
+	}
+
+	/**
+	 * 恢复双击退出程序的状态
+	 */
+	private void restoreDoubleClickExitState(Bundle savedInstanceState) {
+		lastClickBackButtonTime = savedInstanceState.getLong(STATE_LAST_CLICK_BACK_BUTTON_TIME, 0);
+		enableDoubleClickExitApplication = savedInstanceState.getBoolean(STATE_ENABLE_DOUBLE_CLICK_EXIT, enableDoubleClickExitApplication);
+		doubleClickSpacingInterval = savedInstanceState.getInt(STATE_DOUBLE_CLICK_SPACING_INTERVAL, doubleClickSpacingInterval);
 	}
 
 	@Override
@@ -206,13 +240,56 @@
 
 	public void setEnableDoubleClickExitApplication(boolean enableDoubleClickExitApplication) {
 		this.enableDoubleClickExitApplication = enableDoubleClickExitApplication;
-	}
-
-	/**
-	 * There is no setter, so the interval is always 2000 ms unless a subclass overrides this
-	 * getter.
+		if (!enableDoubleClickExitApplication) {
+			// A prompt shown before the feature was switched off must not arm the exit once it is
+			// switched back on.
+			cancelDoubleClickExit();
+		}
+	}
+
+	/**
+	 * Returns the interval in milliseconds within which a second back press exits; 2000 unless
+	 * changed through setDoubleClickSpacingInterval. Subclasses may still override it, since
+	 * onBackPressed always reads the interval through this getter.
 	 */
 	public int getDoubleClickSpacingInterval() {
 		return doubleClickSpacingInterval;
 	}
+
+	/**
+	 * 设置退出应用程序所需的双击间隔时间（毫秒）
+	 *
+	 * @throws IllegalArgumentException if the interval is not positive
+	 */
+	public void setDoubleClickSpacingInterval(int doubleClickSpacingInterval) {
+		if (doubleClickSpacingInterval <= 0) {
+			throw new IllegalArgumentException("doubleClickSpacingInterval must be positive: " + doubleClickSpacingInterval);
+		}
+		this.doubleClickSpacingInterval = doubleClickSpacingInterval;
+	}
+
+	/**
+	 * Whether the next back press would exit the application, i.e. the feature is on and a prompt
+	 * was shown less than the interval ago.
+	 */
+	public boolean isDoubleClickExitPending() {
+		return isEnableDoubleClickExitApplication() && isDoubleClickExitPending(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Drops a pending prompt, so the next back press prompts again instead of exiting.
+	 */
+	public void cancelDoubleClickExit() {
+		lastClickBackButtonTime = 0;
+	}
+
+	private boolean isDoubleClickExitPending(long now) {
+		if (lastClickBackButtonTime == 0) {
+			return false;
+		}
+		long elapsed = now - lastClickBackButtonTime;
+		// A negative gap means the stored time came from before a reboot; it is treated as
+		// expired rather than as a very quick second press.
+		return elapsed >= 0 && elapsed < getDoubleClickSpacingInterval();
+	}
 }
